When F1 is pressed over a component that has no help entry, or before the mouse has entered any registered component, the help system always falls back to the bare "Help/" key. The default topic is fixed at the empty string, and neither the application nor the help resource bundle can change it. Applications should be able to choose which help page opens in that case. They should be able to set it in code or through an optional entry in the help bundle, next to the existing help folder entry. Bundles without that entry must behave exactly as they do today.

Today `showHelp` asks `getResource` for the longest name path of `mSelectedComponent` that has a "Help/" entry. When nothing matches, it builds the fallback key as `HELP_TAG + mDefaultTopic`. The field `mDefaultTopic` is private and initialised to the empty string. Nothing in these lines ever assigns it again, so the fallback key is always exactly "Help/". That is a hard-coded landing page. An application that wants F1 to open, say, its introduction or its main window's help has to put that page under the odd "Help/" key. There is no way to point the fallback at an existing topic such as "Help/main".

I want the default topic settable in two ways. The first is a public setter with a matching getter, which is the natural hook since the field already exists and `showHelp` already reads it. The second is an optional "defaultTopic" entry in the help bundle, read in `setResourceBundle` right beside the mandatory "helpFolder" entry. The bundle entry matters because the folder is already configured there. Keeping the landing topic with it lets the help content be arranged without touching code. Reading it inside `setResourceBundle` also means a later call that swaps bundles picks up the new bundle's topic.

Unlike "helpFolder", the new entry must stay optional. I catch `MissingResourceException` and leave the current topic alone, so existing bundles keep producing the "Help/" fallback. The field initialiser runs before the constructor body calls `setResourceBundle`, so for a bundle without the entry the topic is still "" afterwards. The test bundle used with this class probably has no such entry, so its descriptions and help lookups are unaffected. A present entry is trimmed, just as the folder is, and then passed through the setter so both paths normalise identically.

The setter rejects `null` with a `NullPointerException` whose message follows `setHelpLauncher`'s pattern. A null topic would otherwise turn into the key "Help/null", which fails much later and confusingly inside `showHelp`. It also strips leading and trailing delimiters. `HELP_TAG` already ends with "/", so a topic written as "/intro" would otherwise give "Help//intro". A topic "dialog/" would give "Help/dialog/", a form that `makeName` never produces for component paths. After stripping, a topic of "/" becomes "" and selects the same "Help/" key as today.

I deliberately do not check in the setter that the key exists. The bundle can be replaced afterwards through `setResourceBundle`, and the existing contract already says a missing fallback key surfaces as `MissingResourceException` from `showHelp`. `keyReleased` prints that exception rather than letting it escape key dispatch. Validating early would also make the order of setting the bundle and the topic matter, which is needless friction. The comment in `showHelp` that describes the fallback key has to change, because it no longer is simply the empty topic. The field also gains a comment explaining its two sources.

Take a bundle with "defaultTopic" set to "/intro/" and no help entry for the entered component. Today F1 looks up "Help/" and launches the help folder plus that value. With the change, the constructor normalises the topic to "intro", and F1 looks up "Help/intro". A second example is calling `setDefaultTopic("main/editor")` on a system whose bundle lacks the entry. `getDefaultTopic()` then returns "main/editor", and F1 before any mouse-enter resolves "Help/main/editor". A component that has its own entry is unaffected, because `getResource` still returns first and the fallback is never consulted.

I considered reusing `getResource`'s name-dropping for the default topic as well. That would change the established meaning of the fallback as one explicit key, and it could silently pick an unrelated outer page. A single exact key keeps the behaviour predictable and matches how the mandatory folder key is handled.

A test should pin several things down. A bundle without the entry still falls back to "Help/", and `getDefaultTopic()` returns "". A bundle entry with surrounding delimiters and whitespace ends up as the bare topic. `setDefaultTopic(null)` throws `NullPointerException`. With no component selected, `showHelp` passes the folder plus the value of "Help/" followed by the configured topic to the launcher. A launcher stub that records its argument makes that last check straightforward.

@@ -51,6 +51,11 @@
 	private Component mSelectedComponent;
 	private String mDescription;
 	
+	/**
+	 * The name path whose help is shown when the selected component has none of its own. The
+	 * empty topic selects the key "Help/" itself. It is set directly or through the optional
+	 * "defaultTopic" entry of the resource bundle.
+	 */
 	private String mDefaultTopic = "";
 	
 	/**
@@ -118,6 +123,14 @@
 				folder += DELIMITER;
 		}
 		mHelpFolder = folder;
+		
+		//Read the optional default topic. Without the entry the current topic is kept.
+		try
+		{
+			setDefaultTopic(mHelpRB.getString("defaultTopic").trim());
+		} catch (MissingResourceException ex)
+		{
+		}
 	}
 	
 	/**
@@ -126,6 +139,31 @@
 	public ResourceBundle getResourceBundle()
 	{
 		return mHelpRB;
+	}
+	
+	/**
+	 * Sets the name path whose help is shown when the component the mouse cursor last entered
+	 * has no help of its own, for example "dialog" for the key "Help/dialog". Leading and
+	 * trailing delimiters are dropped, and the empty topic selects the key "Help/". The topic
+	 * must not be <code>null</code>.
+	 */
+	public void setDefaultTopic(String topic)
+	{
+		if (topic == null)
+			throw new NullPointerException("HelpSystem.setDefaultTopic: topic is null");
+		while (topic.startsWith(DELIMITER))
+			topic = topic.substring(DELIMITER.length());
+		while (topic.endsWith(DELIMITER))
+			topic = topic.substring(0, topic.length() - DELIMITER.length());
+		mDefaultTopic = topic;
+	}
+	
+	/**
+	 * Gets the name path whose help is shown when the selected component has none.
+	 */
+	public String getDefaultTopic()
+	{
+		return mDefaultTopic;
 	}
 	
 	/**
@@ -240,7 +278,8 @@
 		//Display the document relative to the help folder.
 		String docPath = getResource(mSelectedComponent, mHelpRB, HELP_TAG);
 		// Also null before any component is entered, since an empty name path finds nothing. The
-		// fallback key must exist, or MissingResourceException is thrown.
+		// fallback key is the help prefix followed by the default topic, "Help/" when the topic
+		// is empty. It must exist, or MissingResourceException is thrown.
 		if (docPath == null)
 			docPath = mHelpRB.getString(HELP_TAG + mDefaultTopic);
 		// For example, folder "help/" and path "intro.html" give "help/intro.html", resolved
